The only way to render a Payload as text today is toString, which always renders the complete list. A payload with thousands of values therefore yields thousands of values in one string, which is unwieldy in a message meant for a person.

Callers should also be able to ask for a short rendering that shows no more than a number of values they choose and says how many were left out. If nothing has to be left out, or there is no list, the short text should equal the full one. A negative number should be rejected with an IllegalArgumentException. The existing toString text must stay as it is.

At present toString builds the prefix and the suffix and returns StringConcat.wrap(data, prefix, ...) with the whole of data. No parameter or second method limits how much of the list goes in. The length of the text therefore grows with the list, and a caller who wants only a glimpse has to render everything and cut the string afterwards. Such a cut can land in the middle of a value, and it loses the information about how many values are missing.

The limit belongs on the list, before the text exists. I add summary(maxItems), which chooses the values to show, and a private render(items), which takes over the current body of toString. toString then becomes render(data). The prefix and suffix steps stay as they are and exist once, and the only difference inside the body is that wrap receives items instead of data. Copying the body into a second method would be the alternative, but then the byte constants would appear twice and could drift apart.

I also considered giving toString itself a fixed limit. That would change text that existing code gets today. DataHolder2, for instance, takes a nullable Payload and overrides toString, so it probably includes the Payload text in its own. A separate method leaves that text alone, and callers who want the short form ask for it explicitly. The limit has no default value, because nothing in this class suggests a sensible number.

The omitted part has to be visible, otherwise a shortened list looks like a complete one. The helper firstItems therefore copies the first maxItems values and appends a string such as "... 3 more" as the last element. Passing the marker as an element means that wrap still receives a MutableList<Any>?, the same static type as now, so I do not need another way to call it. The cost is that a real string value with the same wording would look identical in the output. That is acceptable for text that people read, and the doc comment says that the marker comes last.

Take a payload whose data holds 1, 2, 3, 4 and 5. Today toString passes all five values to wrap, and it still does afterwards. With the new method, summary(2) passes a list of 1, 2 and "... 3 more", while summary(5) passes data itself and so takes the same route as toString. The comparison is items.size <= maxItems, so a list exactly at the limit is not shortened and never gets a marker saying that 0 values are missing.

The edge cases follow from the same condition. A null data is returned as null and reaches wrap just as it does from toString. An empty list is never longer than an allowed limit, so it is passed on unchanged. summary(0) on a non-empty list shows only the marker with the full count, which is a reasonable way to ask for the size alone. A negative limit has no meaning, so require rejects it before data is looked at, and the failure does not depend on what the payload holds.

The shortened list must be a copy, because appending the marker to data would corrupt the payload. take followed by toMutableList yields a new list, so data keeps its size and content. Two comments also need attention. The header says that toString builds the fresh encoded arrays, and the remark above the first decoding call speaks of repeated toString calls. Both statements now belong to render, so I correct them and let the header explain how toString and summary differ.

A test should pin down that summary equals toString for a null list, for an empty list and for a list exactly at the limit. For five values and a limit of 2, it should check that the text contains "... 3 more" and that data still holds five values afterwards. It should also cover summary(0) and expect an IllegalArgumentException for -1, including when data is null. How wrap lays out the elements is its own business, so I would compare with the result of toString or look for the marker, and not assert a complete literal string.

@@ -2,8 +2,10 @@
  * Holds an optional list of values and renders it as text by decoding two byte constants at
  * runtime, then passing the list and both strings to StringConcat.wrap. The decoding routine
  * rewrites its input array in place. It combines each whole four-byte little-endian word with the
- * matching key word plus a constant, and each leftover byte with its key byte. toString builds
- * fresh encoded arrays on every call, so calls share no state.
+ * matching key word plus a constant, and each leftover byte with its key byte. render builds
+ * fresh encoded arrays on every call, so calls share no state. toString passes the whole list to
+ * render, while summary passes at most a given number of values and a note on how many are left
+ * out.
  */
 package unnamed
 
@@ -50,7 +52,36 @@
         }
     }
 
-    override fun toString(): String {
+    override fun toString(): String = render(data)
+
+    /**
+     * Renders the payload like [toString], but shows at most [maxItems] values. If values are left
+     * out, the last element of the rendered list says how many. A missing list, or one that fits
+     * the limit, gives the same text as [toString].
+     *
+     * @throws IllegalArgumentException if [maxItems] is negative
+     */
+    fun summary(maxItems: Int): String {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        return render(firstItems(maxItems))
+    }
+
+    // Returns `data` itself when nothing has to be left out, otherwise a shortened copy that ends
+    // with the number of omitted values.
+    private fun firstItems(maxItems: Int): MutableList<Any>? {
+        val items = data
+        if (items == null || items.size <= maxItems) {
+            return items
+        }
+        // The marker goes into a copy, so the payload's own list is never modified.
+        val shown = items.take(maxItems).toMutableList()
+        shown.add("... ${items.size - maxItems} more")
+        return shown
+    }
+
+    // Wraps `items` in the decoded prefix and suffix. Both toString and summary end up here, so
+    // the two texts differ only in the values they show.
+    private fun render(items: MutableList<Any>?): String {
         val prefixBytes = byteArrayOf(
             0x6d,
             0xad.toByte(),
@@ -84,7 +115,7 @@
             0x50,
             0x04
         )
-        // Decodes in place. Repeated toString calls still start from the encoded bytes, because
+        // Decodes in place. Repeated render calls still start from the encoded bytes, because
         // byteArrayOf allocates a new array each time. The key has the same 31-byte length as the
         // data.
         xorInplace_ADD_Decrypt_03(
@@ -128,6 +159,6 @@
         val prefix = String(prefixBytes, charset).intern()
         val suffixBytes = byteArrayOf(0xcd.toByte())
         xorInplace_ADD_Decrypt_03(suffixBytes, byteArrayOf(0xe4.toByte()))
-        return StringConcat.wrap(data, prefix, String(suffixBytes, charset).intern())
+        return StringConcat.wrap(items, prefix, String(suffixBytes, charset).intern())
     }
 }
